The rule for where exported reports are stored, including the ReportExportPath override and the ReportHistory default under server.home, is spelled out twice, once for direct exports and once for scheduled ones. State it once so the two cannot drift apart. Every resulting path must stay exactly as it is.

The store folder is decided in two expressions. The initialiser of reportStoreLocation reads ReportExportPath and falls back to a per-user DirectReports path when a credential exists, or to server.home plus ReportHistory when it does not. The scheduled branch that assigns location reads the same property again and rebuilds the same ReportHistory default by hand. Both then append a separator. Someone who renames the default folder or changes the override in one place can easily miss the other, and direct and scheduled exports would then land under different roots.

The two expressions share two facts: the property wins over a default, and the common default is ReportHistory under server.home. I give each fact its own small private static method and let both places call them. Simply reusing reportStoreLocation in the scheduled branch looks shorter but is wrong: with a credential present and no property set, it holds the DirectReports path, so scheduled reports would move into a user's folder. I also keep the field initialised at construction, because looking up the credential later could probably give a different user or none.

With server.home at /opt/app, no ReportExportPath and schedule ID 42, the scheduled location is /opt/app/ReportHistory/ScheduledReports/42/ both before and after. With ReportExportPath set to /data/exports it is /data/exports/ScheduledReports/42/ in both cases. A direct job without a credential still gets /opt/app/ReportHistory/. The default is still passed as an argument, so it is worked out even when the property is set, as the comment above the field says.

ExportQueue checks its target file against getLocation, and the path is built so that file names can be concatenated directly to it, so the trailing separator and the exact text matter. A test should pin the scheduled path with and without the property, and the direct path without a credential. A direct job with a credential is worth covering too, if the credential can be set up in a test. No caller needs to change.

@@ -52,7 +52,7 @@
    * evaluated even when the property is set, because Java evaluates the argument first. A trailing
    * separator is appended so file names can be concatenated directly.
    */
-  private String reportStoreLocation = System.getProperty("ReportExportPath", (AuthUtil.getUserCredential() != null ? OnPremFileImpl.buildFilePath(AuthUtil.getUserCredential().getUserId(), "DirectReports") : System.getProperty("server.home")+File.separator+"ReportHistory"))+File.separator;
+  private String reportStoreLocation = getStoreRoot(AuthUtil.getUserCredential() != null ? OnPremFileImpl.buildFilePath(AuthUtil.getUserCredential().getUserId(), "DirectReports") : getReportHistoryPath());
 
   public void addReport(ReportExportHandler reh){
     list.add(reh);
@@ -171,8 +171,23 @@
      location = reportStoreLocation;
    }
     else{
-            location = System.getProperty("ReportExportPath", System.getProperty("server.home")+File.separator+"ReportHistory")+File.separator+"ScheduledReports"+File.separator+scheduleID+File.separator;
+            location = getStoreRoot(getReportHistoryPath())+"ScheduledReports"+File.separator+scheduleID+File.separator;
         }
+  }
+
+  /**
+   * Folder that exports are stored under, with a trailing separator. The ReportExportPath property
+   * wins over defaultPath.
+   */
+  private static String getStoreRoot(String defaultPath) {
+    return System.getProperty("ReportExportPath", defaultPath)+File.separator;
+  }
+
+  /**
+   * Default store folder under server.home, without a trailing separator.
+   */
+  private static String getReportHistoryPath() {
+    return System.getProperty("server.home")+File.separator+"ReportHistory";
   }
 
   /**
